The camera settings page tests check that cancel, the back action, a downward swipe and a recreated screen all close the page, but none of them checks what happens to edits made before leaving. A page that quietly saved on cancel, kept refused values, or carried one camera's unsaved edits over to the next camera would still pass. The tests should prove that every way of leaving without a successful save leaves the stored camera as it was. They should also show that a refused submit or a cancelled empty-password question keeps what the user typed on the page.

Today the tests cover the happy path well. `aChangeIsSavedAndReadBack` edits Parking, saves and reopens to read the values back. `showsTheCurrentValuesAndTheSortedManufacturers` reads Entrance's stored values on the first visit. What is missing is the other side of the contract. Every exit without a save is checked only for closing the page. Cancel in the first test, `onBackPressed` in the save test and the downward swipe in `openAndSaveKeepsTheChannel` all end in `assertClosed()`. `settingsPageOpenWhenTheSystemRecreatesTheScreenGivesWayToTheHomeScreen` only looks at the bottom navigation's visibility. None of these paths has unsaved edits in flight, and only the cancel in the first test reopens the camera afterwards, to check the scroll hint.

That is a real hole. If cancel, back or the swipe ran the same save as the submit button, every current test would still pass. The same holds if a refused submit sent its values anyway, or if the page pushed its contents to the server when the activity is torn down. The settings object is taken from `activity.getFragmentController().getCameraSettingsFragment_m()` rather than a fresh lookup, so the fragment is probably one instance reused across openings. That makes leftover state from one camera showing up on the next a plausible failure, and nothing checks for it either.

I want one helper that changes every value on the page, and one that asserts Entrance exactly as the server first stores it. The stored values are already pinned in the first test. The title is `Technical details of "Entrance"`, the address `entrance.cam.example`, the username `admin`, the password box empty, and the ports `80 443 554 8000`. The manufacturer is ONVIF, the channel `1` and security off. Gathering them in `assertEntranceAsStored` lets each discard path end with the same strong check. I keep the inline checks in the first test as they are and call the helper after the reopen there as well. That also pins that the second visit shows the same values, which today is only checked for the scroll hint.

`editEveryField` sets the address, username, password and all four ports to new text. It picks manufacturer position 2, which is RTSP by the sorted list the first test pins, and channel position 3. It also turns security on. Every value then differs from the Entrance baseline, so a save of any single field is caught. I set the password too on purpose. If a discard path did save, it must not be stopped by the empty-password question, or the test would pass for the wrong reason.

The new discard cases each open Entrance, call `editEveryField`, leave the page one way, then reopen and call `assertEntranceAsStored`. The exits are cancel, the system back action, the downward swipe and recreation. Each server starts fresh in the setup method, so the baseline holds per test. For the back action I also sharpen the existing save test. Before `onBackPressed` it now types `parking-3.cam.example` into Parking's address. After reopening, the address must still read `parking-2.cam.example`, the value saved just before. That shows back drops an edit on a camera that has already been changed once.

Take an example. Under the present lines, opening Entrance, typing `changed.cam.example` and pressing cancel only checks that `isAdded()` turns false and the controller flag is cleared. Whatever the server now holds, the test is green. Under the new lines the reopen expects `entrance.cam.example`. A cancel that saved would fail with `changed.cam.example` as the actual value.

The swipe is built inline today. It takes the title's window position, dispatches a down event 5 px below its top and an up event 100 px lower 100 ms later. I move that into `swipeOverTitle`, which takes the down and up offsets, so the same gesture can serve two tests and a reverse direction. `openAndSaveKeepsTheChannel` keeps its downward swipe as `swipeOverTitle(5, 105)`, with its comment kept beside the call. First it sends the reverse gesture, down at 105 and up at 5, runs for 300 ms and asserts the page is still added. The existing comment says it is the downward swipe that closes the page. Without a check in the other direction, a page that closed on any touch over the title would pass.

For recreation, the existing test already shows the page gives way to the home screen. The new case adds edits before `recreate()` and asserts the bottom navigation is visible. It then selects the cameras tab again on the new activity, since the helper `open` looks for `recyclerView_cameras_fragment` in whatever `activity` now is. The recreated screen probably comes back on its default tab. Setting the selected item again costs nothing if it is already the cameras tab. After reopening Entrance, the stored values must be untouched, so tearing the page down by the system is not an implicit save.

The refused-submit test sharpens in two ways. After the third refusal it checks the page still holds what was typed: an empty address, `80` and `554` in the main and stream ports, and `cam-101` in the password box. A refusal should report the problem and leave the input for the user to fix, not reset the form. It then cancels, reopens and asserts the Entrance baseline. That proves none of the three refused submits reached the server, including the first with `99999999999` in the main port.

The empty-password test already says in a comment that cancelling the question leaves the page open with its edits, but it only checks `isAdded()`. I add checks that the address still reads `gate.cam.example` and the password box is still empty. The comment then describes something the test actually verifies. A separate case takes the question's cancel path and then cancels the page itself, and expects the stored Entrance on reopen. Cancelling the question must not be treated as a confirmation on some later close.

The cross-camera case edits every field on Entrance, cancels, then opens Parking. The title must read `Technical details of "Parking"` and the address must not be `changed.cam.example`. The password box must be empty and the channel must be `2`, which `openAndSaveKeepsTheChannel` already pins as Parking's stored channel. I know no other stored Parking values, so I assert the address only as "not the leftover". After that it returns to Entrance and expects the baseline, so the edits were neither shown on Parking nor saved on Entrance.

I considered comparing every field by reading server state through the stub instead of reopening the page. The file never reaches into the server beyond starting and stopping it. Each existing read-back goes through the page, so I stay with reopening. That also covers the view layer, which is what a user sees.

Some edge cases need care. `open` taps every row whose name matches and then waits for `loadingFL` to be gone. Opening again after `assertClosed` is already what the existing tests do, so the new tests rely on no new behaviour there. The scroll hint differs between first and later visits, but `assertEntranceAsStored` does not look at it, so it works on any visit. `text(R.id.camera_username)` and `field(...).setText` on the username work as for the other fields. `field` returns a `TextView`, and `setText` is available on it.

No imports are needed beyond those already present. `MotionEvent`, `SystemClock`, `BottomNavigationView` and `SwitchMaterial` are all imported. No helper name other files rely on changes. The only rename is the inline swipe turned into a private method.

@@ -124,6 +124,47 @@
         return settings.getView().findViewById(id);
     }
 
+    /** Changes every value on the open page to one that differs from Entrance's stored settings. */
+    private void editEveryField() {
+        field(R.id.camera_address).setText("changed.cam.example");
+        field(R.id.camera_username).setText("guest");
+        // A password is set so that a path that wrongly saves is not held up by the empty-password
+        // question.
+        field(R.id.camera_password_editText).setText("unsaved-pass");
+        field(R.id.camera_port).setText("81");
+        field(R.id.camera_secure_port).setText("444");
+        field(R.id.camera_stream_port).setText("555");
+        field(R.id.camera_extra_port).setText("8001");
+        // Position 2 is "RTSP" and channel position 3 is "4", both away from Entrance's ONVIF and 1.
+        spinner(R.id.spinner_dialog_frag).setSelection(2);
+        spinner(R.id.spinner_dialog_frag_channel).setSelection(3);
+        ((SwitchMaterial) field(R.id.security)).setChecked(true);
+    }
+
+    /** Checks that the open page shows Entrance as the server first stores it. */
+    private void assertEntranceAsStored() {
+        assertEquals("Technical details of \"Entrance\"", text(R.id.cameraName));
+        assertEquals("entrance.cam.example", text(R.id.camera_address));
+        assertEquals("admin", text(R.id.camera_username));
+        assertEquals("", text(R.id.camera_password_editText));
+        assertEquals("80 443 554 8000", text(R.id.camera_port) + " " + text(R.id.camera_secure_port) + " "
+                + text(R.id.camera_stream_port) + " " + text(R.id.camera_extra_port));
+        assertEquals("ONVIF", spinner(R.id.spinner_dialog_frag).getSelectedItem());
+        assertEquals("1", spinner(R.id.spinner_dialog_frag_channel).getSelectedItem());
+        assertFalse(((SwitchMaterial) field(R.id.security)).isChecked());
+    }
+
+    /** Presses at downOffset px below the title's top and lifts at upOffset px below it 100 ms later. */
+    private void swipeOverTitle(int downOffset, int upOffset) {
+        int[] at = new int[2];
+        // Window coordinates of the title; at[1] is its top edge.
+        field(R.id.cameraName).getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // No move events are sent between the down and the up.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, at[1] + downOffset, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, at[1] + upOffset, 0));
+    }
+
     private void submit() throws Exception {
         // Taps the page's submit button, then gives its request 300 ms.
         settings.getView().findViewById(R.id.register_request).performClick();
@@ -158,6 +199,8 @@
         // the scroll hint shows on the first visit only
         open("Entrance", R.id.camera_name);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.scrollAnimationFrameL).getVisibility());
+        // The second visit shows the same stored values as the first.
+        assertEntranceAsStored();
     }
 
     @Test
@@ -187,9 +230,12 @@
         assertEquals("HTTP MJPEG", spinner(R.id.spinner_dialog_frag).getSelectedItem());
         assertEquals("5", spinner(R.id.spinner_dialog_frag_channel).getSelectedItem());
         assertTrue(((SwitchMaterial) field(R.id.security)).isChecked());
-        // The system back action closes the page too.
+        // The system back action closes the page too, and drops an edit made just before it.
+        field(R.id.camera_address).setText("parking-3.cam.example");
         activity.onBackPressed();
         assertClosed();
+        open("Parking", R.id.camera_name);
+        assertEquals("parking-2.cam.example", text(R.id.camera_address));
     }
 
     @Test
@@ -211,8 +257,16 @@
         field(R.id.camera_stream_port).setText("554");
         submit();
         assertEquals(activity.getString(R.string.fill_the_fields), ShadowToast.getTextOfLatestToast());
-        // None of the refused submits closes the page.
+        // None of the refused submits closes the page, and the typed values stay for the user to fix.
         assertTrue(settings.isAdded());
+        assertEquals("", text(R.id.camera_address));
+        assertEquals("80 554", text(R.id.camera_port) + " " + text(R.id.camera_stream_port));
+        assertEquals("cam-101", text(R.id.camera_password_editText));
+        // Nor does any of them save: cancelling and reopening shows Entrance as first stored.
+        settings.getView().findViewById(R.id.cancel).performClick();
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
     }
 
     @Test
@@ -227,6 +281,8 @@
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         AppHost.run(300);
         assertTrue(settings.isAdded());
+        assertEquals("gate.cam.example", text(R.id.camera_address));
+        assertEquals("", text(R.id.camera_password_editText));
 
         submit();
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dpsw");
@@ -236,6 +292,60 @@
         assertClosed();
         open("Entrance", R.id.camera_name);
         assertEquals("gate.cam.example", text(R.id.camera_address));
+    }
+
+    @Test
+    public void cancelDropsEveryEdit() throws Exception {
+        open("Entrance", R.id.camera_name);
+        editEveryField();
+        settings.getView().findViewById(R.id.cancel).performClick();
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
+    }
+
+    @Test
+    public void backDropsEveryEdit() throws Exception {
+        open("Entrance", R.id.camera_name);
+        editEveryField();
+        activity.onBackPressed();
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
+    }
+
+    @Test
+    public void cancellingTheEmptyPasswordQuestionAndThenThePageSavesNothing() throws Exception {
+        open("Entrance", R.id.camera_name);
+        field(R.id.camera_address).setText("gate.cam.example");
+        submit();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dpsw");
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        AppHost.run(300);
+        // Leaving the page after declining the question must not count as a confirmation.
+        settings.getView().findViewById(R.id.cancel).performClick();
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
+    }
+
+    @Test
+    public void anotherCameraDoesNotShowTheEditsLeftOnThePage() throws Exception {
+        open("Entrance", R.id.camera_name);
+        editEveryField();
+        settings.getView().findViewById(R.id.cancel).performClick();
+        assertClosed();
+        // The page comes from the fragment controller each time, so Parking must not inherit
+        // Entrance's unsaved values.
+        open("Parking", R.id.camera_name);
+        assertEquals("Technical details of \"Parking\"", text(R.id.cameraName));
+        assertFalse("changed.cam.example".equals(text(R.id.camera_address)));
+        assertEquals("", text(R.id.camera_password_editText));
+        assertEquals("2", spinner(R.id.spinner_dialog_frag_channel).getSelectedItem());
+        settings.getView().findViewById(R.id.cancel).performClick();
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
     }
 
     /** The system recreates the home screen, as after a theme change or when it restores the killed process. */
@@ -266,6 +376,18 @@
         recreate();
         // A visible bottom navigation shows the home screen is back in place of the page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void editsOpenWhenTheSystemRecreatesTheScreenAreNotSaved() throws Exception {
+        open("Entrance", R.id.camera_name);
+        editEveryField();
+        recreate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        // The recreated screen may come back on another tab, so the cameras tab is selected again.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_cameras);
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
     }
 
     /** The camera settings dialog for Entrance, open on the home screen. */
@@ -309,15 +431,23 @@
         open("Parking", R.id.camera_name);
         assertEquals("2", spinner(R.id.spinner_dialog_frag_channel).getSelectedItem());
 
-        // a downward swipe over the title row closes it
-        int[] at = new int[2];
-        // Window coordinates of the title; at[1] is its top edge.
-        field(R.id.cameraName).getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Down 5 px below the title's top, up 100 px lower 100 ms later, with no move events
-        // between.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, at[1] + 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, at[1] + 105, 0));
-        assertClosed();
+        // An upward swipe over the title row leaves the page open.
+        swipeOverTitle(105, 5);
+        AppHost.run(300);
+        assertTrue(settings.isAdded());
+        // a downward swipe over the title row closes it: down 5 px below the title's top, up
+        // 100 px lower
+        swipeOverTitle(5, 105);
+        assertClosed();
+    }
+
+    @Test
+    public void aDownwardSwipeDropsEveryEdit() throws Exception {
+        open("Entrance", R.id.camera_name);
+        editEveryField();
+        swipeOverTitle(5, 105);
+        assertClosed();
+        open("Entrance", R.id.camera_name);
+        assertEntranceAsStored();
     }
 }
